The report bean holds two lists of date and flag entries, reportDateListDetails and reportAnalyzeListDetails. Today there is no way to ask it for the entry of one particular day. Every calendar screen that needs a single day has to loop over a list itself, guard against a null list and compare date strings on its own. Those screens can easily drift apart on edge cases.

The bean should offer a lookup for each of the two lists. Given a date string, it returns the matching entry, or nothing when the list is absent or has no entry for that date. The lookup must not change how the bean is read from or written to JSON.

The class is a plain holder. ReportListBean wraps an int code, a message and a DataBean. DataBean keeps two typed lists, reportAnalyzeListDetails and reportDateListDetails, and both use ReportDateListDetailsBean as their element type. That element is just a summaryDate string and a summaryFlag string. The getters hand back the stored list itself, and the setters accept null. So a caller that wants the entry for one day gets the raw list, checks it for null, walks it and compares each summaryDate to the wanted date. The calendar selector activities in the program already work directly on these lists. One iterates getReportDateListDetails after a null check, and another copies getReportAnalyzeListDetails into a fresh ArrayList, probably to scan it. The date-matching rule therefore lives in callers, not next to the data it describes.

The gap is specific to this class. The date is the natural key of a ReportDateListDetailsBean, and the bean offers no way to use it as one. The file's own comments already warn that comparison is exact: the flag comment notes that String.equals treats case and surrounding spaces as differences. The same is true of dates. One lookup in the bean can pin that rule down once.

I want one lookup per list rather than a single method that searches both. The file says outright that the two lists are separate and nothing links their contents. A combined search would have to decide which list wins when both hold the same date, and that would quietly invent a link the comments deny. So DataBean gets findReportAnalyzeListDetails and findReportDateListDetails. Each takes a date string and returns the first matching element or null. Both delegate to one private static helper, findBySummaryDate, so the loop and its guards exist only once.

The helper returns null right away when the list is null or the requested date is null. It then walks the list in order and returns the first element that is non-null and reports a match. A null element is skipped, not dereferenced. That matters because a list set from outside may hold nulls, and nothing in the setters rules them out. The element returned is the stored instance, not a copy. This keeps the class's existing rule that getters expose live state, and I say so in the javadoc so nobody mistakes it for a snapshot.

The match test itself goes on ReportDateListDetailsBean as isForDate. It is true only when the argument is non-null and equals the stored summaryDate. Writing it as summaryDate.equals(this.summaryDate) with the argument on the left means an element whose own date was never set just fails to match and does not throw. Keeping the comparison on the element also keeps the rule in one spot if anything else later wants to ask an entry whether it belongs to a given day.

I considered trimming or normalising dates before comparing, but that would change the meaning. The bean stores what it is given, and the surrounding comments stress exact matching. A lookup that trims would claim " 2019-05-02" and "2019-05-02" are the same day while String.equals elsewhere says they are not. Parsing dates into a date type was also tempting, but the format is not fixed anywhere in this file, and parsing would add failure modes to a class that has none.

For an example, say reportDateListDetails holds two entries, ("2019-05-01", "1") and ("2019-05-02", "0"). Today the only way to reach the second is to loop over the list by hand. With the lookup, findReportDateListDetails("2019-05-02") returns that very element, and its getSummaryFlag gives "0". The same call with " 2019-05-02" returns null because of the leading space. A call with "2019-05-03", or any call while the list is null, also returns null. findReportAnalyzeListDetails on the same bean looks only at the other list, so it returns null unless that list holds its own entry for the date.

Serialisation needs a thought, because the program fills these beans from JSON through a Gson-based response handler. Gson reads and writes fields, not methods, and none of the new members adds a field. So the wire format and every existing getter and setter stay as they are. Callers that keep looping over the lists themselves get exactly what they get now. The private helper is static and touches no state beyond its arguments.

One comment becomes false. The header says no member computes, checks or orders anything, which will no longer hold once the two lookups exist. I reword it to name the lookups as the one exception and keep the rest of that paragraph's meaning. The comments on the lists, on summaryDate and on the element class stay accurate, since lookups link nothing and modify nothing.

A test should cover several cases. A null list returns null, and so does a null date. A list with a leading null element still finds a later match. With two elements sharing a date, the first wins. A date that differs only by case or whitespace does not match. The returned instance is identical to the stored one, so a setSummaryFlag through it shows up in the list. A last case checks that a date present only in reportDateListDetails is not found by findReportAnalyzeListDetails.

@@ -2,9 +2,10 @@
  * Holds one report as plain data: an outer object with an int code, a message string and a
  * DataBean payload. DataBean carries the report's summary values, a few links and several lists.
  * ReportDateListDetailsBean is a date and flag pair, and it is the element type of two of those
- * lists. No member computes, checks or orders anything: each getter returns its field as last
- * stored, and each setter stores its argument unchanged, null included. No call order is required,
- * and a field that was never set reads back as null, or as 0 for code.
+ * lists. Apart from two lookups that find a list element by its date, no member computes, checks
+ * or orders anything: each getter returns its field as last stored, and each setter stores its
+ * argument unchanged, null included. No call order is required, and a field that was never set
+ * reads back as null, or as 0 for code.
  */
 package com.welrevel.znzi.business.reports.bean;
 
@@ -190,6 +191,15 @@
             this.reportAnalyzeListDetails = reportAnalyzeListDetails;
         }
 
+        /**
+         * Returns the first element of reportAnalyzeListDetails whose summaryDate equals the given
+         * date exactly, or null when the list is null, no element matches or the date is null.
+         * The element returned is the stored one, not a copy.
+         */
+        public ReportDateListDetailsBean findReportAnalyzeListDetails(String summaryDate) {
+            return findBySummaryDate(reportAnalyzeListDetails, summaryDate);
+        }
+
         public String getApneaMaxDuration() {
             return apneaMaxDuration;
         }
@@ -514,6 +524,15 @@
             this.reportDateListDetails = reportDateListDetails;
         }
 
+        /**
+         * Returns the first element of reportDateListDetails whose summaryDate equals the given
+         * date exactly, or null when the list is null, no element matches or the date is null.
+         * Only this list is searched; reportAnalyzeListDetails is not consulted.
+         */
+        public ReportDateListDetailsBean findReportDateListDetails(String summaryDate) {
+            return findBySummaryDate(reportDateListDetails, summaryDate);
+        }
+
         public List<?> getUnNormalBreateRate() {
             return unNormalBreateRate;
         }
@@ -528,6 +547,23 @@
 
         public void setUnNormalHeartBeat(List<?> unNormalHeartBeat) {
             this.unNormalHeartBeat = unNormalHeartBeat;
+        }
+
+        /**
+         * Walks the list in order and returns the first non-null element for the date; null
+         * elements are skipped rather than dereferenced.
+         */
+        private static ReportDateListDetailsBean findBySummaryDate(
+                List<ReportDateListDetailsBean> details, String summaryDate) {
+            if (details == null || summaryDate == null) {
+                return null;
+            }
+            for (ReportDateListDetailsBean detail : details) {
+                if (detail != null && detail.isForDate(summaryDate)) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
@@ -546,6 +582,14 @@
 
             public void setSummaryDate(String summaryDate) {
                 this.summaryDate = summaryDate;
+            }
+
+            /**
+             * True when the stored summaryDate equals the given one exactly; case and surrounding
+             * spaces count as differences, and a null argument never matches.
+             */
+            public boolean isForDate(String summaryDate) {
+                return summaryDate != null && summaryDate.equals(this.summaryDate);
             }
 
             /**
